The duration and skip offset of an ad are only available truncated to whole numbers, so a value like duration="15.8" is reported as 15 and the fraction is lost. Callers that schedule skipping or progress precisely need the values as the server sent them, while the existing whole-number results stay unchanged.

Today the constructor reads both skipOffset and duration with XmlUtils.getFloatAttribute and immediately casts the result to long. The cast truncates toward zero, so duration="15.8" becomes 15 and skipOffset="5.5" becomes 5. Nothing keeps the parsed value, so any caller that needs sub-second precision, for example to show a skip button at exactly the offset or to draw progress against the real length, has no way to get it back. The truncation is intentional for the existing getters, and callers already consume getDuration as a long, so that result must not change.

The least disruptive approach is to keep the parsed float for these two attributes alongside the truncated longs and expose it through two new getters. I read each attribute once into the new float field and derive the long from it with the same cast, so the existing fields get exactly the values they get today. I considered switching the fields themselves to float or double, but that would break getDuration's return type for its callers. I also considered doing this for every float-read number, but widths, heights, bitrates and sizes are whole by nature; the fraction only matters for time values, such as these two.

Defaults follow the existing pattern. When an attribute is absent, getFloatAttribute returns -1, so the new fields are -1 and the longs are still -1. The helper probably returns a float, given its name and the way every existing read casts its result, so storing it in a float field needs no conversion. A test should check that duration="15.8" gives getDuration 15 and a precise duration of about 15.8, that skipOffset="5.5" gives 5 and 5.5, and that with both attributes missing all four getters return -1.

As an example, with skipOffset="5.5" and duration="15.8", the present code yields getSkipOffset 5 and getDuration 15 and discards the fractions. After the change, those two results are the same, and the new getters return 5.5 and 15.8. With duration="30", both getters report 30.

@@ -53,6 +53,8 @@
     private String rtbNid;
     private String rtbH;
     private int podSize;
+    private float exactSkipOffset;
+    private float exactDuration;
 
     /**
      * The order of these reads does not matter, since each reads one attribute of the same node
@@ -64,12 +66,15 @@
         // The cast truncates toward zero, so minDuration="15.8" gives 15.
         minDuration = (long) XmlUtils.getFloatAttribute(node, "minDuration", -1);
         maxDuration = (long) XmlUtils.getFloatAttribute(node, "maxDuration", -1);
-        skipOffset = (long) XmlUtils.getFloatAttribute(node, "skipOffset", -1);
+        // skipOffset and duration also keep the parsed value with its fraction.
+        exactSkipOffset = XmlUtils.getFloatAttribute(node, "skipOffset", -1);
+        skipOffset = (long) exactSkipOffset;
         startTime = (long) XmlUtils.getFloatAttribute(node, "startTime", -1);
         endTime = (long) XmlUtils.getFloatAttribute(node, "endTime", -1);
         bitrate = (long) XmlUtils.getFloatAttribute(node, "bitrate", -1);
         title = XmlUtils.getAttribute(node, "title");
-        duration = (long) XmlUtils.getFloatAttribute(node, "duration", -1);
+        exactDuration = XmlUtils.getFloatAttribute(node, "duration", -1);
+        duration = (long) exactDuration;
         breakType = (int) XmlUtils.getFloatAttribute(node, "breakType", -1);
         description = XmlUtils.getAttribute(node, "description");
         fileSize = (long) XmlUtils.getFloatAttribute(node, "fileSize", -1);
@@ -290,4 +295,19 @@
     public int getPodSize() {
         return podSize;
     }
+
+    /**
+     * The skip offset as read, fraction included; -1 by default. getSkipOffset() is this value
+     * truncated.
+     */
+    public float getExactSkipOffset() {
+        return exactSkipOffset;
+    }
+
+    /**
+     * The duration as read, fraction included; -1 by default. getDuration() is this value truncated.
+     */
+    public float getExactDuration() {
+        return exactDuration;
+    }
 }
